The navigation grid on the Xiami home screen does its full refresh every time a now-playing refresh notification reaches it with its flag set. It picks the icon set again for each of the four cells and redraws the grid, even when night mode is the same as before and every icon is already right. A refresh that changes nothing should cost next to nothing and should not redraw the grid. When night mode really has changed, all four icons must still switch and the grid must redraw. Calls with the flag unset stay without effect.

The work that stands out is in onRefesh. Once the flag is true and the adapter exists, it walks the four positions, and inside that loop it calls initNaviIconIdList for each one. That method asks ApplicationManager for the night mode and writes all four ids into the array, although the loop then copies only one of them. After the loop the adapter is told that its data has changed, whatever the outcome was.

So there are two separate kinds of waste. The smaller one is the repeated selection: one pass is enough for all four cells, but the method runs four times. The larger one is the unconditional notifyDataSetChanged, which makes the grid bind its cells again even if every item received exactly the id it already had. The cause of both is that the block never remembers which icon set its items are showing, so it cannot tell a real switch from a repeat.

Take a block built in night mode that then receives onRefesh(true) with night mode still on. Today that is four reads of the mode, sixteen writes into the array, eight getItem calls, four setImgSourceId calls and one redraw, and item 0 ends with xiami_home_navi_collect_black_selector, which it had at the start. With the remembered icon set, the same call reads the mode once, sees that the matching set is already in use and stops there.

Now take a block built in the regular mode that receives onRefesh(true) after night mode has been turned on. Today item 0 goes from xiami_home_navi_collect_selector to xiami_home_navi_collect_black_selector, the other three follow, and the grid redraws. That result has to stay the same. Afterwards it costs one read of the mode, one getItem and one setImgSourceId per cell, and one notification.

The simplest partial remedy is to lift the initNaviIconIdList call out of the loop. That removes the fourfold selection but leaves the redraw, which is probably the dearer part, since binding a cell means touching its views and its drawable. Comparing each item's present id with the new one would also work, but I would need a getter on TemplateGridItem that this code does not use, and it would still visit all four items just to learn that nothing has changed.

I prefer to make the two icon sets fixed arrays, one for the regular mode and one for night mode, and let mNaviIconIdList point at whichever is in use. The field then records the state by itself. Whether the mode has changed becomes a single reference comparison, and no separate boolean is needed that could drift away from the array. Nothing writes into the arrays after class initialisation, so sharing them between instances is safe. The ids also no longer have to be copied into a per-instance array on each selection.

The selection method then has a natural answer to give: true if it moved to the other set, false if the current one still fits. Since it no longer initialises an array but brings a reference up to date, its name should say so. It is private, so renaming it affects nobody outside. In getView the null check around it can go, because a null field never equals either array and the first call always assigns one.

The order of the conditions in onRefesh matters. The selection records the new set as a side effect, so it must come last, after the flag and the adapter check. If it ran first, a call with the flag false after a mode switch would mark the new set as in use without touching the items, and the next call with true would wrongly find nothing to do. With short-circuit evaluation the flag and the adapter guard it, and an ignored call leaves the record alone.

A notification that arrives before the grid has been built still does nothing, because the adapter is null and the field stays null too. The first getView then reads the mode as it is at that moment. If the mode is switched and switched back between two effective notifications, the second one finds the same array and skips the redraw, which is right for the icons because the items were never changed in between.

One assumption still has to be checked: that a redraw with an unchanged mode has no other purpose. The adapter may take other things from the night mode, such as text colours, but a real switch still ends in notifyDataSetChanged, so those follow as before. I would also confirm that nothing else replaces the icon ids on these shared items, since a repeat notification would no longer put them back. Both seem unlikely for a fixed four-cell menu.

The public surface stays put. The radio screen reads its title from mNaviTitleList, and tests open the cells through the NAVIGATION_TYPE constants, so neither may move. The ids in both arrays have to follow the same order as those constants: collect, radio, rank, artist. The comment that ties the order to initNaviIconIdList must name the arrays instead, and the class comment should say that onRefesh acts on a change of night mode.

A test should build the block in one mode, attach an observer to the grid's adapter and call onRefesh(true) without changing the mode, expecting no change notification and the same four ids. It should then switch the mode and call again, expecting exactly one notification and the other four ids in order. The case most worth pinning down is a switch followed by onRefesh(false) and then onRefesh(true): the first call must leave the icons alone, and the second must still update them.

@@ -3,8 +3,8 @@
  * collect, radio, rank and artist screens. getView inflates the layout once and builds items from
  * a title string array and an icon list chosen by night mode. It stores those items in
  * XiamiHomeData and wires the click listener. The block registers with NowplayingMediaManager when
- * constructed. onRefesh picks the icons again and redraws the grid, and the owning fragment must
- * unregister the block when it is discarded.
+ * constructed. onRefesh swaps the icons and redraws the grid when night mode has changed, and the
+ * owning fragment must unregister the block when it is discarded.
  */
 package com.oppo.swpcontrol.view.xiami.home;
 
@@ -36,7 +36,7 @@
         IRefeshViewListener {
     /**
      * These constants are grid positions. Item i takes title i and icon i, so the order of the
-     * title array and of initNaviIconIdList must match them.
+     * title array and of both NAVI_ICON_IDS_* arrays must match them.
      */
     public static final int NAVIGATION_TYPE_COLLECT = 0;
     public static final int NAVIGATION_TYPE_RADIO = 1;
@@ -47,6 +47,25 @@
      * Loaded from resources on first use and then shared by all instances.
      */
     public static String[] mNaviTitleList;
+    /**
+     * The two icon sets. They are shared by all instances and must never be written to.
+     */
+    private static final int[] NAVI_ICON_IDS_DAY = {
+            R.drawable.xiami_home_navi_collect_selector,
+            R.drawable.xiami_home_navi_radio_selector,
+            R.drawable.xiami_home_navi_rank_selector,
+            R.drawable.xiami_home_navi_artist_selector
+    };
+    private static final int[] NAVI_ICON_IDS_NIGHT = {
+            R.drawable.xiami_home_navi_collect_black_selector,
+            R.drawable.xiami_home_navi_radio_black_selector,
+            R.drawable.xiami_home_navi_rank_black_selector,
+            R.drawable.xiami_home_navi_artist_black_selector
+    };
+    /**
+     * The icon set the items show now: one of the two arrays above, or null before the first
+     * getView.
+     */
     private int[] mNaviIconIdList;
     /**
      * The title array must have at least four entries, or the loop in getView indexes past its
@@ -79,9 +98,7 @@
                 mNaviTitleList = mContext.getResources().getStringArray(
                         R.array.xiami_home_navi_title);
             }
-            if (mNaviIconIdList == null) {
-                initNaviIconIdList();
-            }
+            updateNaviIconIdList();
             // Builds one item per position 0 to 3, matching the NAVIGATION_TYPE_* values handled
             // in the click switch.
             for (int i = 0; i < NAVIGATION_ITEM_COUNT; i++) {
@@ -102,24 +119,19 @@
         return mView;
     }
 
-    private void initNaviIconIdList() {
-        // The array is reused and overwritten in place on later calls. Items keep their old ids
-        // until onRefesh sets them again.
-        if (mNaviIconIdList == null) {
-            mNaviIconIdList = new int[NAVIGATION_ITEM_COUNT];
-        }
+    /**
+     * Points mNaviIconIdList at the icon set for the current night mode. Returns true if that is
+     * a different set than before; the caller must then copy the new ids into the items.
+     */
+    private boolean updateNaviIconIdList() {
         // In night mode the black selectors are used; otherwise the regular ones are used.
-        if(ApplicationManager.getInstance().isNightMode()  == true){
-            mNaviIconIdList[0] = R.drawable.xiami_home_navi_collect_black_selector;
-            mNaviIconIdList[1] = R.drawable.xiami_home_navi_radio_black_selector;
-            mNaviIconIdList[2] = R.drawable.xiami_home_navi_rank_black_selector;
-            mNaviIconIdList[3] = R.drawable.xiami_home_navi_artist_black_selector;
-        } else {
-            mNaviIconIdList[0] = R.drawable.xiami_home_navi_collect_selector;
-            mNaviIconIdList[1] = R.drawable.xiami_home_navi_radio_selector;
-            mNaviIconIdList[2] = R.drawable.xiami_home_navi_rank_selector;
-            mNaviIconIdList[3] = R.drawable.xiami_home_navi_artist_selector;
-        }
+        int[] iconIdList = ApplicationManager.getInstance().isNightMode()
+                ? NAVI_ICON_IDS_NIGHT : NAVI_ICON_IDS_DAY;
+        if (iconIdList == mNaviIconIdList) {
+            return false;
+        }
+        mNaviIconIdList = iconIdList;
+        return true;
     }
 
     class MyItemClickListener implements AdapterView.OnItemClickListener {
@@ -172,16 +184,16 @@
 
     @Override
     public void onRefesh(boolean isNowMode) {
-        // Acts only when the flag is true and the grid has been built. With false, the icons stay
-        // as they are.
-        if (isNowMode&&mAdapter!=null) {
+        // Acts only when the flag is true, the grid has been built and the icon set has changed.
+        // The update must come last: it records the new set, so an ignored call must not reach
+        // it.
+        if (isNowMode && mAdapter != null && updateNaviIconIdList()) {
             for (int i = 0; i < NAVIGATION_ITEM_COUNT; i++) {
-                if (mAdapter.getItem(i) instanceof TemplateGridItem) {
-                    // Reloads the icon ids from the current night-mode setting before they are
-                    // copied. In night mode, for example, item 0 gets
+                Object item = mAdapter.getItem(i);
+                if (item instanceof TemplateGridItem) {
+                    // After a switch to night mode, for example, item 0 gets
                     // xiami_home_navi_collect_black_selector.
-                    initNaviIconIdList();
-                    ((TemplateGridItem) mAdapter.getItem(i)).setImgSourceId(mNaviIconIdList[i]);
+                    ((TemplateGridItem) item).setImgSourceId(mNaviIconIdList[i]);
                 }
             }
             // The items are changed in place, so the adapter must be told for the grid to redraw.
